When the user list is searched and the screen then loads another page of users, every row of that page is shown, whether or not it matches the search. The search box still holds the query, but the list no longer agrees with it until the user types again.

A search should stay in force while more users load. New pages should still be kept in full, so clearing the search brings every loaded row back, but only the rows that match the current query should appear.

The screen also needs a way to get the number of loaded rows, as opposed to visible rows, for paging.

The adapter keeps two lists. `users` is the visible list, and it is the caller's own list rather than a copy. `unfilteredUsers` holds every loaded row. `filter` lowercases the query and clears `users`. It then refills `users` from `unfilteredUsers`, either with everything when the query is empty or with the rows whose user name, balance or name contains the query.

The query is not stored anywhere. Once `filter` returns, the adapter has no record of what the user searched for.

That gap shows when a page arrives. In `onResult`, a "USER" reply that passes the `AppConfig.defaultCount` check appends `AppState.userList` to both `users` and `unfilteredUsers`, then calls `notifyDataSetChanged`. Appending to `unfilteredUsers` is right, because a later `filter` needs those rows. Appending the whole page to `users` is wrong whenever a search is active: rows that fail the query become visible next to the ones that passed it.

Here is a small example. `unfilteredUsers` holds "xabc" and "pq", and `filter("Ab")` leaves only "xabc" visible. A page then arrives with user names "yab1" and "zz9", and no balance or name containing "ab". Under the present lines, `users` becomes "xabc", "yab1", "zz9" and `getItemCount` reports 3, even though "zz9" does not contain "ab". Under the new lines, `users` becomes "xabc", "yab1" and the count is 2. In both versions `unfilteredUsers` holds all four rows, so a following `filter("")` shows all four.

The root cause is that matching lives only inside the loop in `filter`. `onResult` has neither the query nor the rule, so it cannot apply them.

I want the query to become adapter state and the matching rule to become one reusable piece. A new field, `activeQuery`, holds the lowercased query. It starts as the empty string, meaning every loaded row is shown. `filter` sets it right after lowercasing.

The per-row test moves into `matchesQuery`. It returns true at once for an empty query. Otherwise it checks user name, then balance, then name, and the first hit decides. That keeps the "at most once" property the else-if chain gave, in the same field order.

`matchingRows` applies the current `activeQuery` to any list. `onResult` uses it for the new page, while `unfilteredUsers` still takes the whole page.

I considered an alternative: have `onResult` append to `unfilteredUsers` and then call `filter` again with a remembered query. That would rebuild the whole visible list on every page and repeat the lowercasing. It would also route a page load through a method whose comments and error path are about a user typing. Matching only the new page is cheaper and keeps existing visible rows in place.

I also considered copying the page and letting `filter` trim it later. That only moves the inconsistent state around instead of avoiding it.

Several behaviours need to stay exactly as they are.

An empty query must still show every row without calling any getter. `matchesQuery` checks `query.length() == 0` before touching the item, so a row with a null field still appears, just as with the old `addAll`. With no search active, the "USER" branch therefore still appends the whole page as before.

A null query still throws on `toLowerCase`, which is the first statement. The exception is only logged, and `users` and `activeQuery` stay untouched, as the old comment promised for the rows.

I keep the order in `filter`: clear `users`, then add matching rows in a loop. A getter that throws midway still leaves the same partly rebuilt list it would have left before.

In `onResult` I append the page to `unfilteredUsers` before matching it. A row that throws during matching then cannot be lost from the loaded set. This can only happen while a non-empty query is active, and the same row would already make `filter` throw.

`hasMoreUsers` still follows `AppState.userList.size()` compared with `AppConfig.defaultPageLimit`. That comparison is about how many rows the server sent, not how many are visible. With a page limit of 20, a full page of 20 rows sets the flag even if only two of them match the search. I add a comment there so nobody later "fixes" it to count visible rows.

The "ELSE" branch and the dialog branches do not change. `notifyDataSetChanged` stays in the "USER" branch, which is correct whether zero or all of the page's rows became visible.

There is a related paging concern. The activity computes its next offset with `load(adapter.getItemCount())`, and `getItemCount` counts only visible rows. While a search is active, that offset is already too small, and it grows even more slowly once non-matching rows stop being shown.

I cannot change the activity here, but I can give it the right number. `getLoadedCount` returns `unfilteredUsers.size()`, and the activity should probably switch to it; that still has to be checked there. `getItemCount` keeps returning the visible count, because the RecyclerView binds from it. I update its comment to point paging at the new method.

For screens that want to know or reset the search, I add three small methods. `getActiveQuery` and `isFiltering` report the current search. `clearFilter` simply calls `filter("")`. None of them change existing results.

Clicks need no change. `onClick` reads `users.get(getAdapterPosition())`, and since `users` is still the visible list, a tap on a filtered row still resolves to the right user. `onBindViewHolder` also reads only `users`.

The comments need updating. The file header should say that a search stays in force across page loads. The `filter` comment should describe `activeQuery` and the null case in terms of both rows and query. The `onResult` header should note that "USER" replies are matched against the active search. I also add the new field's comment.

Tests should cover the following:
- With `filter("9811")` active, a "USER" reply makes `getItemCount` grow only by the page rows whose user name, balance or name contains "9811", while `getLoadedCount` grows by the full page size.
- `filter("")` afterwards shows every loaded row.
- With no filter ever applied, a "USER" reply grows `getItemCount` by the full page, as it does today.
- `filter(null)` leaves `getActiveQuery` unchanged.
- A page smaller than `AppConfig.defaultCount` still adds nothing to either count.

Any existing test that applies a search and then expects a page load to add the whole page to the visible count would have to expect only the matching rows instead. That difference is exactly what the task asks for.

@@ -2,10 +2,13 @@
  * Shows users in a RecyclerView, one row per user with user name, name, balance and, when a stored
  * setting is "true", a second balance. The list handed to the constructor is kept and changed in
  * place, while a separate copy holds every loaded row so filter can rebuild the visible list from
- * it. Row taps either open the credit and debit screen for that user or, after a confirmation
+ * it. The last search passed to filter is remembered and stays in force: further pages of users
+ * that onResult appends from AppState are kept in full in the copy, but only the rows matching the
+ * active search become visible. Clearing the search with an empty query shows every loaded row.
+ * Row taps either open the credit and debit screen for that user or, after a confirmation
  * dialog, send a password reset request. The reply to that request comes back to this adapter's
- * own onResult, because callback is set to this. onResult also appends further pages of users from
- * AppState and updates AppConfig.hasMoreUsers.
+ * own onResult, because callback is set to this. onResult also updates AppConfig.hasMoreUsers
+ * from the size of each loaded page.
  */
 package app.adapters;
 
@@ -49,6 +52,10 @@
     // the list the caller holds.
     public List<UserItem> users;
     public List<UserItem> unfilteredUsers;
+    // Last query passed to filter, lowercased with the default locale. It is empty while no search
+    // is active, so every loaded row is visible. Pages appended by onResult are matched against
+    // it, so a search stays in force while more users load.
+    public String activeQuery = "";
     // Used for dialogs, string resources and starting activities; the add/reverse tap casts it to
     // Activity, so an Activity context is expected.
     public final Context context;
@@ -84,31 +91,23 @@
     }
 
 
-    // Rebuilds users from unfilteredUsers with a case-insensitive substring match on user name,
-    // then balance, then name, each lowercased with the default locale. The else-if chain adds a
-    // user at most once, even when several fields match. For example, query "Ab" becomes "ab" and
-    // matches user name "xabc"; an empty query restores every row. A null query throws before the
-    // list is cleared, so the exception is only logged and the rows stay as they were.
+    // Rebuilds users from unfilteredUsers, keeping the rows that matchesQuery accepts. It also
+    // stores the lowercased query in activeQuery, so pages appended later by onResult are matched
+    // against it too. For example, query "Ab" becomes "ab" and matches user name "xabc"; an empty
+    // query restores every row and ends the search. A null query throws before the query is
+    // stored or the list is cleared, so the exception is only logged, and the rows and the active
+    // query stay as they were.
     public void filter(String query) {
         try {
             query = query.toLowerCase(Locale.getDefault());
+            activeQuery = query;
             // Clearing loses nothing, because matches are taken from unfilteredUsers, which is a
             // separate list.
             users.clear();
-            if (query.length() == 0) {
-                users.addAll(unfilteredUsers);
-            } else {
-                for (UserItem u : unfilteredUsers) {
-                    if (u.getUsername().toLowerCase(Locale.getDefault()).contains(query)) {
-                        users.add(u);
-                    } else if (u.getBalance().toLowerCase(Locale.getDefault()).contains(query)) {
-                        users.add(u);
-                    } else if (u.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                        users.add(u);
-                    }
-
+            for (UserItem u : unfilteredUsers) {
+                if (matchesQuery(u, query)) {
+                    users.add(u);
                 }
-
             }
             // Whole-list refresh, since any number of rows may have been removed or restored.
             notifyDataSetChanged();
@@ -117,6 +116,57 @@
             ErrorLogger.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    // True when query is empty, or when it is a substring of the user name, then the balance, then
+    // the name, each lowercased with the default locale. The first matching field decides, so a
+    // user counts once even when several fields match. An empty query accepts the row without
+    // reading any of its fields. query is expected to be lowercased already, as filter and
+    // activeQuery keep it.
+    public boolean matchesQuery(UserItem user, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (user.getUsername().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (user.getBalance().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return user.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Returns the rows of source that match activeQuery, in their original order. With no active
+    // search this is a copy of every row.
+    public List<UserItem> matchingRows(List<UserItem> source) {
+        List<UserItem> matches = new ArrayList<>();
+        for (UserItem u : source) {
+            if (matchesQuery(u, activeQuery)) {
+                matches.add(u);
+            }
+        }
+        return matches;
+    }
+
+    // The lowercased query currently in force, or an empty string when no search is active.
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    // True while a non-empty query is in force, whether or not it currently hides any rows.
+    public boolean isFiltering() {
+        return activeQuery.length() > 0;
+    }
+
+    // Number of rows loaded so far, whether or not the active search shows them. Paging offsets
+    // should come from here rather than from getItemCount, which counts only the visible rows.
+    public int getLoadedCount() {
+        return unfilteredUsers.size();
+    }
+
+    // Ends the search and shows every loaded row again; the same as filter("").
+    public void clearFilter() {
+        filter("");
     }
 
     // Both progress helpers check isShowing first, so a repeated hide or show call does nothing.
@@ -166,7 +216,8 @@
     @Override
     public int getItemCount() {
         // Counts the filtered list, not unfilteredUsers, so rows that are filtered out are never
-        // bound.
+        // bound. This includes rows of later pages that miss the active query. Paging offsets
+        // should use getLoadedCount instead.
         return users.size();
     }
 
@@ -286,9 +337,10 @@
 
 
     // Hides the progress dialog first for every reply, then branches on the result string. "USER"
-    // and "ELSE" only touch the list and the paging flag. "SUCCESS", "FAILED" and "ERROR" show the
-    // server message in a dialog of the matching type. A null result throws after the dialog is
-    // hidden, and the error is only logged.
+    // and "ELSE" only touch the lists and the paging flag. A "USER" page is kept in full, but only
+    // its rows that match the active search become visible. "SUCCESS", "FAILED" and "ERROR" show
+    // the server message in a dialog of the matching type. A null result throws after the dialog
+    // is hidden, and the error is only logged.
     @Override
     public void onResult(String result, String message) {
         try {
@@ -298,8 +350,14 @@
             if (result.equals("USER")) {
                 // Append the loaded page; a full page means more may follow
                 if (AppState.userList.size() >= AppConfig.defaultCount) {
-                    users.addAll(AppState.userList);
+                    // Every row of the page goes into unfilteredUsers first, so a later filter or
+                    // an empty query can show it. Only the rows that match activeQuery become
+                    // visible, so an active search stays in force while more users load. With no
+                    // active search every row is shown, as before.
                     unfilteredUsers.addAll(AppState.userList);
+                    users.addAll(matchingRows(AppState.userList));
+                    // hasMoreUsers follows the size of the whole page the server sent, not the
+                    // number of its rows that became visible.
                     // With a page limit of 20, a page of exactly 20 rows sets hasMoreUsers, while
                     // a page of 13 rows clears it.
                     if (AppState.userList.size() == AppConfig.defaultPageLimit) {
